The confirmation dialog's action button cannot be worded to fit the situation, and it is always in English. Cancel goes through the localized resources, but "Clear cache" and "Delete all" are fixed English strings, so a translated dialog shows a translated Cancel beside an English action. Callers also have no way to give the action button more specific wording, such as naming what will be deleted. The action label should be localized the same way Cancel is. Callers should also be able to supply their own action text, with today's two labels kept as the defaults.

The wrapper picks one of two button pairs from `kind`. In both branches the Cancel text comes from `this.label.getLocalized("Cancel")`. The action button, however, receives a string literal straight into `PlayerComponents.textButton`: "Clear cache" for kind 0 and "Delete all" for every other kind. The comment above the kind 0 call already says the action label is a fixed English string that does not pass through getLocalized. So the mismatch is known, not an accident of reading. The constructor takes only `label`, `controller` and `kind`, which leaves no way to influence that text from outside.

I want two things that amount to one option. The action text should be resolved through the same `LocalizedResources` that Cancel uses. A caller should also be able to name the text it wants, with the built-in label used when it names none. I keep the existing three-argument constructor and have it delegate with a null action label. Every current `new DialogContentWrapper(label, controller, kind)` call then compiles unchanged and still gets its default wording. A second constructor takes the extra `String actionLabel`, which I expose as a public final field like the others.

The resolution sits in one small private method taking the fallback text. It returns `label.getLocalized(...)` of the supplied label when there is one, and of the fallback otherwise. I treat an empty string the same as null. Otherwise a caller passing "" would get a blank action button, which is a useless state for a confirmation dialog. Both branches call this method with their own fallback, "Clear cache" or "Delete all". Each button call changes only its first argument, so the `true`/`false` fourth argument and the 3078/52 flags stay exactly as they are.

I considered resolving the text next to `cancelLabel`, before `composer.Z(5004770)`. That would keep all string lookups together, but it means touching the identical `cancelLabel` line in both branches. It buys nothing, because the resolved string is only consumed by the button call. Calling the helper inline at the button keeps each branch's change to one expression. It also leaves the remembered-callback group untouched: the `composer.Z`, `composer.h(this.controller)`, `composer.O()`, `composer.k0` and `composer.p(false)` sequence runs in the same order as before. `getLocalized` is already called outside any composer group for Cancel, so it is probably safe to call after `composer.p(false)` as well.

An alternative is a per-kind label map or an enum of kinds with labels attached. That would need the dialog's callers to change how they express `kind`, and it still would not let them phrase the action freely. A single optional string is the smallest change that covers both localization and custom wording. It also does not disturb the meaning of `kind`, which still selects which controller method the action button calls.

Take an example. Kind 0 built with the old constructor currently shows the literal "Clear cache". Under the new lines it shows `label.getLocalized("Clear cache")`. That is the same text where no translation exists (getLocalized probably falls back to the key) and the translated text where one does. Kind 1 built with the new constructor and actionLabel "Delete 3 downloads" currently cannot be expressed at all; the button would read "Delete all". Under the new lines it reads `getLocalized("Delete 3 downloads")` and still calls `clearDownloads`. The same kind with actionLabel "" shows `getLocalized("Delete all")`.

Several comments become false and need fixing. The class header says kind 0 "wires "Clear cache"" and the other kind "Delete all", and it describes Cancel alone as localized. It should now say both buttons are localized and that a supplied action label replaces the default text. The kind 0 comment about the fixed English string has to describe the new resolution while keeping the note about the fourth argument and flags. The default-branch summary should say its action label falls back to "Delete all" rather than that the button simply reads it.

A test should pin down several cases. With no action label, each kind passes getLocalized of its own default text to the action button. A non-null, non-empty action label is localized and used for either kind. An empty action label behaves like null. The Cancel button and the callbacks wired to `dismissConfirm`, `clearCache` and `clearDownloads` are unaffected by the option. The visible change for existing callers is only that the default action text now goes through the localized resources.

@@ -1,8 +1,10 @@
 /*
  * Builds the two buttons of a confirmation dialog for the MaintenanceViewModel it holds: a
- * localized Cancel button plus an action button. kind selects the action: 0 wires "Clear cache" to
- * clearCache, and any other value wires "Delete all" to clearDownloads. Cancel calls
- * dismissConfirm in both cases. Each callback is a StateUpdateContinuation naming a controller
+ * localized Cancel button plus a localized action button. kind selects the action: 0 wires "Clear
+ * cache" to clearCache, and any other value wires "Delete all" to clearDownloads. A non-empty
+ * actionLabel supplied by the caller replaces that default text; either way the action text goes
+ * through getLocalized like Cancel. Cancel calls dismissConfirm in both cases. Each callback is a
+ * StateUpdateContinuation naming a controller
  * method. It is stored with k0 and rebuilt only when the controller check or the empty-slot check
  * calls for it.
  */
@@ -28,11 +30,26 @@
     public final int kind;
     public final LocalizedResources label;
     public final MaintenanceViewModel controller;
+    /**
+     * Text for the action button, passed through getLocalized; null or empty falls back to
+     * "Clear cache" for kind 0 and "Delete all" otherwise.
+     */
+    public final String actionLabel;
 
     public DialogContentWrapper(LocalizedResources label, MaintenanceViewModel controller, int kind) {
+        this(label, controller, kind, null);
+    }
+
+    public DialogContentWrapper(LocalizedResources label, MaintenanceViewModel controller, int kind, String actionLabel) {
         this.kind = kind;
         this.label = label;
         this.controller = controller;
+        this.actionLabel = actionLabel;
+    }
+
+    private String resolveActionLabel(String fallback) {
+        boolean useFallback = this.actionLabel == null || this.actionLabel.isEmpty();
+        return this.label.getLocalized(useFallback ? fallback : this.actionLabel);
     }
 
     @Override
@@ -81,15 +98,15 @@
                     }
                     i_2 clearAction = (i_2) clearSlot;
                     composer.p(false);
-                    // The action label is a fixed English string, not passed through getLocalized
-                    // as Cancel is; this button gets true as its fourth argument and flags 3078
-                    // and 52.
-                    PlayerComponents.textButton("Clear cache", (a_2) clearAction, null, true, false, 0L, composer, 3078, 52);
+                    // The action label goes through getLocalized as Cancel does, using actionLabel
+                    // when one was supplied and "Clear cache" otherwise; this button gets true as
+                    // its fourth argument and flags 3078 and 52.
+                    PlayerComponents.textButton(resolveActionLabel("Clear cache"), (a_2) clearAction, null, true, false, 0L, composer, 3078, 52);
                 }
                 return z_2.a;
             }
             // Same steps as kind 0, except that the second reference names clearDownloads and the
-            // button reads "Delete all".
+            // action label falls back to "Delete all".
             default: {
                 t0_2 scope = (t0_2) scopeArg;
                 s_2 composer = (s_2) composerArg;
@@ -121,7 +138,7 @@
                     }
                     i_2 deleteAction = (i_2) deleteSlot;
                     composer.p(false);
-                    PlayerComponents.textButton("Delete all", (a_2) deleteAction, null, true, false, 0L, composer, 3078, 52);
+                    PlayerComponents.textButton(resolveActionLabel("Delete all"), (a_2) deleteAction, null, true, false, 0L, composer, 3078, 52);
                 }
                 return z_2.a;
             }
